Handling a successful recommendation upload costs more than it should. Every response sets up its JSON parser afresh, turns an already parsed reply back into text to parse it again, and fills a whole loan application although only the server id is used. A reply without a usable id still goes through a database write transaction that changes nothing.

Make this path cheap, since it probably runs on the UI thread. Stored results must stay the same. A reply without a usable id may report success straight away, without touching the database, and malformed values in unused text or nested fields may be ignored.

The success branch of `onResponse` does three pieces of work that its result does not need. It builds a `Gson` through `GsonBuilder` for each response, it calls `toString()` on a body that Retrofit has already turned into a `JsonObject`, and it parses that text into a complete `LoanApplicationRealm`. Retrofit on Android delivers callbacks on the main thread by default, so all of this probably competes with drawing whenever an upload finishes.

The new `Gson` per response is the most wasteful part. A `Gson` instance keeps the type adapters it works out by reflection, and the first use of a class means walking its fields and annotations. Because the instance is local to the branch, that knowledge is thrown away after a single parse, and the next response pays for it again. The configuration never varies, and `Gson` is safe to share between threads, so one static instance beside `singleton` is enough.

The text round trip is simpler to remove. `response.body()` is a `JsonObject`, which is a `JsonElement`, and `Gson.fromJson` accepts a `JsonElement` directly. Reading the tree yields the same numbers as writing it out and parsing it again, without the string as large as the reply and without the second tokenising pass.

That leaves the object being filled. In the transaction, the only thing taken from `body` is `getId()`, which goes into `setId`, while `setSync(true)` needs nothing from the reply. Every string, list or nested record that the parser creates for the other exposed fields is garbage as soon as the id has been copied. If the server sends the whole application back, that is probably most of the cost of parsing.

The obvious way to read less is to pull the id out of the `JsonObject` by key. I do not want that, because it would write the JSON name of the id into this class, while that name belongs to the annotations on `LoanApplicationRealm`. Narrowing the parser keeps the mapping where it lives. The present code compares `getId()` with null and with 0, so it returns a boxed number, and the field behind it is probably numeric as well. An exclusion strategy that keeps only primitive and `Number` fields therefore keeps the id without naming it.

The expose rule has to stay in force next to that strategy. `excludeFieldsWithoutExposeAnnotation` and `setExclusionStrategies` add up, so a field is read only if it carries the annotation and is numeric or primitive. I use `setExclusionStrategies` rather than the variant for deserialization alone because this instance only ever reads. Excluding a field in both directions spares `Gson` from preparing an adapter for it at all. `shouldSkipClass` returns false, since `LoanApplicationRealm` itself must not be skipped.

The last waste is the database step for replies that carry nothing to store. At present the check that the id is non-null and greater than 0 sits inside the transaction, so by the time it fails a Realm instance has been opened and an async write transaction is already running. Realm allows one writer at a time, so an empty transaction can also hold up a useful one. Moving the check to `onResponse` means the decision is made before any of that starts.

Two examples show the difference. For a reply whose id is 42, the present lines build a parser, print and reparse the reply, and then the transaction sets id 42 and sync true on the pending record. With the new lines the shared parser reads 42 from the tree, the condition holds, `updateData` runs, and the transaction writes the same id 42 and sync true. For a reply whose id is 0, the present lines go all the way into the transaction, fail the check there and leave the record alone. The new lines fail the same check in `onResponse` and call `successCallBack` directly.

That second case has a consequence for callers. Success for a reply without a usable id now arrives during `onResponse` rather than after a round trip through the database worker, and a database that fails to open can no longer turn such a reply into a failure. I think this is right, because there was nothing to save. The outcome still means what it means today: the upload was accepted and the local record was not changed.

A missing body needs care. Today `response.body().toString()` throws a `NullPointerException` when a successful response has no body. `fromJson` with a null element returns null instead of throwing, and passing that null on to `updateData` could report success for a reply that was never read. Since the id is now checked straight after parsing, `body.getId()` throws the same exception in the same callback. I note that in a comment so nobody softens it by accident.

Narrowing the parser also changes how tolerant it is. If an exposed text or nested field arrives in the wrong shape, the present parse throws although the value is never used, whereas the new one passes over it. A numeric field holding a value that cannot be read as a number is still rejected, because such fields are still parsed. I accept the first difference, since a usable id should not be lost to a value nobody looks at.

With the check moved, the branch for a non-null `body` in the transaction can do its two writes without asking again. I prefer not to keep a second copy of the condition there, because two copies can drift apart and the inner one could never fail. The price is that `updateData` now relies on its caller, so it gets a comment stating that a non-null body must carry a positive id. The method is private, which keeps that contract inside this class. The branch that marks the record synced from a valid `errorMessage` stays as it is, and it still needs its transaction.

I leave the transaction's own structure alone. Parsing inside it would also take work off the main thread, but a parse error would then surface as a save failure, and the id would be known only after the write lock had been taken. With the id known first, the useless transaction disappears entirely, which is worth more than moving a parse that has become small.

A test should pin down the id boundary and the number of callbacks. A reply with id 42 must leave the pending record with id 42 and sync true and report success once. Replies with id 0 and with no id must leave it untouched, start no transaction and also report success once. I would add a reply with a positive id and a malformed nested value, which must now be stored, and a successful response without a body, which must not report success. The exact type behind `getId()` still has to be checked against the model, since the numeric filter rests on it.

@@ -1,8 +1,11 @@
 /*
  * Uploads a loan application's recommendation to the server and reports the outcome to an
  * APIClientResponse callback through one shared instance. callAPI reads the login token from
- * TinyDB and posts the record. A successful response is parsed with Gson limited to exposed fields
- * and passed to updateData; failures go through ApiErrorHandler into retrofitErrorResponse.
+ * TinyDB and posts the record. A successful response is read straight from its JSON tree by one
+ * shared Gson, limited to exposed numeric and primitive fields because only the server id is used.
+ * If that id is positive the result is passed to updateData; otherwise there is nothing to store
+ * and successCallBack is called without opening the database. Failures go through ApiErrorHandler
+ * into retrofitErrorResponse.
  * updateData finds the local application whose tsync_id is still Utilities.TEMP_ID, stores the
  * server id, marks it synced in an async Realm transaction, and then calls successCallBack or
  * failureCallBack. Because context and callback are fields of the singleton, each callAPI call
@@ -23,6 +26,8 @@
 import com.dalrovex.nkgbloom.utility.ApplicationUtil;
 import com.dalrovex.nkgbloom.utility.TinyDB;
 import com.dalrovex.nkgbloom.utility.Utilities;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -42,6 +47,29 @@
     // singleton instance of the class
     private static final DcRecommendUploadApiHandler singleton = new DcRecommendUploadApiHandler();
     public static volatile long server_pk = 0L;
+
+    /**
+     * Reads upload responses. It is shared so that the adapters Gson works out by reflection are
+     * kept between responses. Only the server id is taken from a response, so text, lists and
+     * nested records are skipped instead of being built and thrown away.
+     */
+    private static final Gson responseGson = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    // The id is a number, so numeric and primitive fields are all that is needed.
+                    Class<?> type = field.getDeclaredClass();
+                    return !type.isPrimitive() && !Number.class.isAssignableFrom(type);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> type) {
+                    return false;
+                }
+            })
+            .create();
+
     APIClientResponse callback;
     Context context;
 
@@ -104,11 +132,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // Only fields annotated with Expose are read, so other keys in the response
-                    // JSON are ignored.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                    updateData(gson.fromJson(response.body().toString(), LoanApplicationRealm.class), null);
+                    // The body is already a JSON tree, so it is read directly. For a missing body
+                    // fromJson returns null and getId below throws, so it never counts as success.
+                    LoanApplicationRealm body = responseGson.fromJson(response.body(), LoanApplicationRealm.class);
+
+                    if (body.getId() != null && body.getId() > 0) {
+                        updateData(body, null);
+                    } else {
+                        // Without a usable server id there is nothing to store, so no write
+                        // transaction is started and the upload is reported as successful.
+                        successCallBack();
+                    }
 
                 } else {
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
@@ -123,6 +157,12 @@
         });
     }
 
+    /**
+     * Marks the temporary record as synced in an async write transaction. A body that is not null
+     * must carry a positive server id; the caller checks this first, so that a response with
+     * nothing to store never costs a transaction. With a null body, a valid errorMessage marks the
+     * record synced without changing its id.
+     */
     private void updateData(final LoanApplicationRealm body, final String errorMessage) {
 
         // This instance is closed in finally right after the async transaction is scheduled; the
@@ -142,13 +182,10 @@
                     if (loanApplicationRealm != null) {
 
                         if (body != null) {
-                            // For example, body id 42 sets id 42 and sync true, while an id of 0
-                            // or null leaves the record unchanged and the transaction still
-                            // succeeds.
-                            if (body.getId() != null && body.getId() > 0) {
-                                loanApplicationRealm.setId(body.getId());
-                                loanApplicationRealm.setSync(true);
-                            }
+                            // For example, body id 42 sets id 42 and sync true. An id of 0 or null
+                            // never gets here, because onResponse answers it without a write.
+                            loanApplicationRealm.setId(body.getId());
+                            loanApplicationRealm.setSync(true);
 
                         } else if (Validator.isStringValid(errorMessage)) {
                             loanApplicationRealm.setSync(true);
